The server clock offset ignores how long the server time request takes. On a slow connection the answer is already old when it is used, so flash sales can appear to start late. The offset should allow for the request's travel time.

On success, parseServerTime turns the reported seconds into milliseconds and subtracts the device clock as it reads at that moment. The server took its reading before the response travelled back, so the value is already old by then. The offset comes out too low by the length of the return trip, and a countdown built on it probably runs behind by the same amount.

The exact return time is unknown, but the whole request can be timed around the blocking synGet call in ServerTimeRunnable. The server reads its clock somewhere inside that span, so adding half of it keeps the error from this cause within half a round trip either way, where today it can approach a full one. Connection setup comes before the server's reading, so half may overshoot slightly on a fresh connection, but the bound still holds. I take the span with System.nanoTime rather than currentTimeMillis, because the device clock may be corrected mid-request, and that clock is the very thing being measured. The duration goes to parseServerTime as an argument, which keeps it tied to its own response; a field on the manager could be overwritten by a second request.

Take a server time of 1 000 000 s and a device reading of 999 999 000 ms. Today the offset is 1000 ms however long the request took. With a 400 ms round trip it becomes 1200 ms, and with 3000 ms it becomes 2500 ms. The worked example in the comment has to change, since it ignores the travel time. The server still reports whole seconds, so up to a second of truncation remains; this does not address that.

The adjustment belongs only in the success branch. A missing or unsuccessful response must keep the default offset of 0, even after a long wait. A test should pin the 1200 ms case, a zero round trip still giving 1000 ms, and a null response with a long round trip giving 0. The logged serverTime will include the allowance too, which suits it, as it is then the estimated current server time.

@@ -122,8 +122,9 @@
 
     /**
      * @param params pa
-     */
-    private void parseServerTime(String params) {
+     * @param roundTripMillis how long the server time request took, in milliseconds
+     */
+    private void parseServerTime(String params, long roundTripMillis) {
         // These defaults leave the offset at 0 when the response is missing, malformed or
         // unsuccessful.
         long serverTime = System.currentTimeMillis();
@@ -134,10 +135,11 @@
                 if (jsonObject.has("success") && jsonObject.has(SERVERTIME)) {
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
-                        // The server reports seconds. For example, 1 000 000 s becomes 1 000 000
-                        // 000 ms, and if the device reads 999 999 000 ms the stored offset is 1000
-                        // ms.
-                        serverTime = jsonObject.getLong(SERVERTIME) * 1000;
+                        // The server reports seconds, and its answer is taken to be half a round
+                        // trip old on arrival. For example, 1 000 000 s with a 400 ms round trip
+                        // becomes 1 000 000 200 ms, and if the device reads 999 999 000 ms the
+                        // stored offset is 1200 ms.
+                        serverTime = jsonObject.getLong(SERVERTIME) * 1000 + roundTripMillis / 2;
                         serverTimeMinus = serverTime - System.currentTimeMillis();
                     }
                     Logger.i(TAG, "serverTimestr " + DateUtil.millisToTimeStr(serverTime)
@@ -254,13 +256,16 @@
 
         @Override
         public void run() {
+            // nanoTime is used because the device clock may be corrected during the request.
+            long requestStart = System.nanoTime();
             String resultPost = BaseHttpManager.synGet(SERVER_TIME_URL, String.class, Utils.getCallerClazzName(clazzName));
+            long roundTripMillis = (System.nanoTime() - requestStart) / 1000000;
             Logger.i(TAG, "ServerTimeRunnable " + resultPost);
             // Copied to a local for the same reason, so a concurrent release cannot null it
             // between check and call.
             SeckillHttpManager manager = seckillHttpManager;
             if (manager != null) {
-                manager.parseServerTime(resultPost);
+                manager.parseServerTime(resultPost, roundTripMillis);
             }
         }
     }
